When a single delete in the batch fails, the contact's snapshot is still marked synced, so that deletion is never retried on a later backup. The failure is also missing from the progress tracker, so the skipped count the listener receives leaves it out. Failed deletes should stay unsynced, and they should be counted the same way as the operations of a request that failed as a whole.

When the whole batch request fails, the callback records one error message under the task's state and calls `task.progressTracker.addProgress(task.backupType, 0, operationCount)`. No snapshot is marked synced in that case. When the request succeeds, the loop over the batch treats each operation on its own. A success, or response code 151, marks the snapshot synced. For a failure the response body is logged and an error message is recorded. Then, as the comment says, the snapshot is still passed to `ContactBackupDb.markSynced`. As a result, a contact whose delete the backend rejected counts as handled locally and is probably never sent again. The tracker is also never told about that failure. The per-operation branch therefore disagrees with the whole-request branch on both counts.

The fix brings the per-operation failure in line with the whole-request failure. The failed snapshot is not marked synced, and the number of failed operations is passed to the tracker in the same form the failure branch already uses: zero as the second argument and the count as the third. I could call `addProgress` once per failed operation inside the loop. Counting in a local `failed` variable and making one call after the loop is simpler, though, and it mirrors the single call the failure branch makes for the whole batch. I skip the call when nothing failed, so a fully successful batch touches the tracker exactly as it does today.

Take a batch of three deletes where the second returns a non-success status other than 151. Today all three snapshots are marked synced, one error message is recorded, and the skipped count is unchanged. The listener then gets a skipped value that leaves out the failure. With the new lines, only the first and third snapshots are marked synced and the same error message is recorded. The tracker then receives `addProgress(backupType, 0, 1)`, so the listener's skipped value grows by one, assuming the queue does not start a next task. With a batch where every operation succeeds, behaviour stays identical: every snapshot is synced and there is no tracker call.

The third argument of `addProgress` is probably the skipped or failed count that `getSkipped` returns. The failure branch passes the whole operation count there, and the final listener update reads `getSkipped`. That still has to be checked against the tracker, but the new call uses the argument exactly as the existing one does. A code of 151 stays on the success path. The inline comment about marking failures synced becomes false and is replaced, and the file header, which says every operation's snapshot is marked synced, is corrected too.

A test should cover a mixed batch. It should check that only the successful operations and the 151 operation reach `markSynced`, and that the failed one gets its error message. It should also check that the tracker's skipped count rises by exactly the number of failed operations. A second case, with all operations succeeding, should show no change to the tracker.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the batch delete sent by ContactBackupTask. If the whole request failed,
  * one error message is recorded under the task's state and the request's operation count is passed
- * to the tracker. Otherwise each operation is checked in turn, and the snapshot stored as its user
- * data is marked synced. Finally the task is completed in its queue, and the listener gets total
- * and skipped counts only when that call returns false.
+ * to the tracker. Otherwise each operation is checked in turn: for a successful one the snapshot
+ * stored as its user data is marked synced, while a failed one records an error message, stays
+ * unsynced so it is retried later, and is counted in the tracker like the operations of a failed
+ * request. Finally the task is completed in its queue, and the listener gets total and skipped
+ * counts only when that call returns false.
  */
 package com.telteno.mobile.sync.backup.contacts;
 
@@ -49,6 +51,7 @@
             task.progressTracker.addProgress(task.backupType, 0, ((BatchJobsRequest) request).getOperationCount());
         } else {
             BatchJobsRequest batch = (BatchJobsRequest) request;
+            int failed = 0;
             for (int op = 0; op < batch.getOperationCount(); op++) {
                 BatchOperation operation = batch.getOperation(op);
                 BatchOperationResponse response = operation.getResponse();
@@ -59,10 +62,13 @@
                 } else {
                     Logger.logWarn("ContactDeleteTask", "Contact delete failed: " + response.getBody());
                     task.getState().addName(task.backupType, ErrorMessages.getErrorMessage(task.listener.getContext(), response.getStatus(), ErrorSource.CONTACT));
-                    // A failed operation is still marked synced, after its error message has been
-                    // recorded under the task's state.
-                    ContactBackupDb.markSynced((BackupSnapshot) operation.getUserData());
+                    // A failed operation is left unsynced so the contact's deletion is retried on
+                    // the next backup, and it is counted like the operations of a failed request.
+                    failed++;
                 }
+            }
+            if (failed > 0) {
+                task.progressTracker.addProgress(task.backupType, 0, failed);
             }
         }
         // Completes the task; progress is passed to the listener only when the queue started no next task.
